The Market tab tests can only pick a market, or any other list or grid row, by its position. A test that opens row 0 never says which market it means. If the fixture's order changes, it goes on with a different market and fails later, somewhere unrelated.

Tests should also be able to open a market, switch to another one and tap a row by the name shown there. If that name is on no row, or on more than one, the test should fail at once and say what each row shows. Picking by position must keep working as it does today.

Today every way into a market goes through a number. `openMarket` hands `row` to `choose`, `switchMarket` does the same after reopening the chooser, and `item` passes `position` to `tapListRow`. Nothing on that path looks at what the row says. Tests call `openMarket(0)`, `switchMarket(home, 2)` and `item(..., 4)`, and the reader has to know the fixture by heart to tell which market, shop or category is meant.

The weakness is more than readability. Say the chooser shows "North Market" in row 0 and "South Market" in row 1. `openMarket(0)` opens the north one. If the two swap places, the same call opens the south one without complaint, because `choose` only checks that the chooser is finishing, and that is true for either row. The test then probably breaks at some later assertion about shops or goods, far from the cause.

The helper already has half of the answer. `rows` walks the adapter, builds each row's view and reports which of the given names its text views start with. I want the same notion of "a row shows this name" to drive the tap, so that a name `rows` reports for a list can also be used to pick from that list. That is why I keep the `startsWith` comparison instead of demanding equality: a row's text may carry something after the name, and two rules for one question would confuse people.

I therefore add String variants of `openMarket`, `switchMarket` and `item` beside the int ones. All of them resolve the name through one private `rowOf` and then follow the existing positional path, so the tap and the return to Home stay in one place. Replacing the int parameters would break callers for no gain, and some tests really do mean "the row at this position". An int argument can only match the int variant and a String only the new one, so existing calls resolve as before.

`switchMarket` needs a little care. It taps `rll_select_market`, pauses Home and follows to the chooser before choosing, and both variants need exactly that sequence. I move it into `reopenChooser`, with the steps in the same order, so the two versions cannot drift apart. The row must be looked up after the chooser is open, since the list belongs to `SelectMarketActivity`. Passing the name down to `choose` takes care of that, as it receives the opened activity.

For a prefix match, ambiguity is the main edge case. If one market is called "North" and another "North Annex", asking for "North" matches both rows. Taking the first would bring back the silent wrong pick I am trying to remove, so `rowOf` collects every matching row and insists on exactly one. A row that repeats the name in two of its text views must still count once, hence the `contains` check before a row index is added.

The failure has to be useful by itself. With the two rows above, `openMarket("Market")` matches nothing, because neither text starts with that word. The assertion expects 1, gets 0, and its message lists "0: [North Market]" and "1: [South Market]" on separate lines. `openMarket("South")` finds only row 1 and goes on exactly as `openMarket(1)` does.

To print every row's texts I need them all, while `collect` currently keeps only the names that matched. I make `collect` gather each text view's text and let `rows` do the filtering. The result keeps its order: rows first, then text views within a row, then names in the order given. For a row with the texts "North Market" and "3 km" and the names "3" and "North", the present code returns "North", then "3", and the new code returns the same. Names that match nothing still contribute nothing, and a name that matches twice is still listed twice.

Positions come from the index into `list.getAdapter()`, the same range `rows` walks. `tapListRow` probably takes that same adapter position, headers included; this is worth checking if a list with a header is ever tapped by name. Like `rows`, the lookup builds views for rows that are off screen, so a name further down the list is found as well. Hidden text views count too, again as they do in `rows`.

A test should pin down three things. Opening a market by name should show the same page as opening it by its position. Switching by name should land on the other market. A name shown by no row, or by two, should raise an assertion error that lists the rows. The existing tests that compare `rows` with expected lists already guard the reshaped filtering. I leave their positional calls alone, and they can move to names one at a time where that reads better.

@@ -55,11 +55,30 @@
         return choose(openChooser(home()), row);
     }
 
+    /** Chooses the chooser's market showing {@code name}; Home comes back showing that market's page. */
+    static HomeActivity openMarket(String name) throws Exception {
+        return choose(openChooser(home()), name);
+    }
+
     /** The page's market name tapped and the chooser's market in {@code row} chosen instead. */
     static HomeActivity switchMarket(HomeActivity page, int row) {
+        return choose(reopenChooser(page), row);
+    }
+
+    /** The page's market name tapped and the chooser's market showing {@code name} chosen instead. */
+    static HomeActivity switchMarket(HomeActivity page, String name) {
+        return choose(reopenChooser(page), name);
+    }
+
+    /** The chooser the page's market name opens, as a paused Home leaves it. */
+    private static SelectMarketActivity reopenChooser(HomeActivity page) {
         tap(page, R.id.rll_select_market);
         home.pause();
-        return choose(follow(page, SelectMarketActivity.class), row);
+        return follow(page, SelectMarketActivity.class);
+    }
+
+    private static HomeActivity choose(SelectMarketActivity select, String name) {
+        return choose(select, rowOf(select.findViewById(R.id.list_view), name));
     }
 
     private static HomeActivity choose(SelectMarketActivity select, int row) {
@@ -93,17 +112,43 @@
         tapListRow(list, position);
     }
 
+    /** Taps the only row of a list or grid showing {@code name}. */
+    static void item(AdapterView<?> list, String name) {
+        item(list, rowOf(list, name));
+    }
+
     /** Which of {@code names} the rows of {@code list} show, in row order, whether on screen or not. */
     static java.util.List<String> rows(AdapterView<?> list, String... names) {
         java.util.List<String> l = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), names, l);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            for (String text : rowTexts(list, i)) for (String n : names) if (text.startsWith(n)) l.add(n);
         return l;
     }
 
-    private static void collect(View v, String[] names, java.util.List<String> l) {
-        if (v instanceof TextView) for (String n : names) if (((TextView) v).getText().toString().startsWith(n)) l.add(n);
+    /** The only row showing {@code name}, matched as {@link #rows} does; fails listing what every row shows. */
+    private static int rowOf(AdapterView<?> list, String name) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.List<String> texts = rowTexts(list, i);
+            shown.append("\n").append(i).append(": ").append(texts);
+            for (String text : texts) if (text.startsWith(name) && !found.contains(i)) found.add(i);
+        }
+        assertEquals("rows showing " + name + " among:" + shown, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every text the row at {@code position} holds, in layout order. */
+    private static java.util.List<String> rowTexts(AdapterView<?> list, int position) {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), l);
+        return l;
+    }
+
+    private static void collect(View v, java.util.List<String> l) {
+        if (v instanceof TextView) l.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), names, l);
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), l);
     }
 
     static PopupWindow popup() {
